The main screen's layout setup is hard to follow and only checked at run time. The binding looks up its own inflate method by name, so a mismatch compiles and then crashes on launch, and a broken layout is reported inside a reflection error. Merely reading the binding also changes what the activity displays, which the navigation setup silently depends on. Make inflation checked by the compiler, let reading the binding have no effect on the screen, and make the point where the layout is installed obvious. The bottom menu must look and navigate exactly as it does now.

The binding property does two jobs today. Its lazy block finds a method called "inflate" on ActivityMainBinding by reflection, invokes it with a null receiver, casts the result, and then calls setContentView with the root before handing the binding back. The first job is written in a roundabout way, and the second is a side effect that nobody expects from reading a property.

The reflection buys nothing. The class is named statically right there, the parameter type is LayoutInflater, and the null receiver means the method is static, so a plain call to ActivityMainBinding.inflate(layoutInflater) reaches the same method. Looking a method up by name makes sense in a generic base class that only learns the binding type from a type parameter, but this property is already declared as ActivityMainBinding. With the direct call the cast goes away as well, because the return type is known.

The difference shows when something is wrong. Take a layout with a view that cannot be constructed, so that inflation throws an InflateException. Under the present lines Method.invoke wraps it, and the activity dies with an InvocationTargetException whose cause has to be dug out. With the direct call the InflateException itself comes up. Likewise, if the binding had no inflate taking a LayoutInflater, the present code would build and then throw NoSuchMethodException at launch, whereas the direct call would not compile. I can't think of a reason for anyone to depend on the wrapped form.

The hidden setContentView is the more interesting half. setupNavigation opens by reading binding.bottomNavigationView, and a comment has to explain that this read is what puts the nav host on screen before findFragmentById runs. If someone moved the fragment lookup above that read, as looks perfectly harmless, the lookup would return null and the cast to NavHostFragment would fail. An ordering rule that matters this much belongs in a statement, so I want initView to say setContentView(binding.root) itself.

The natural place is between the two StatusBarUtils calls and setupNavigation. That is also when it happens now: initView adjusts the status bar first, then setupNavigation touches the binding and the content view gets installed. Keeping the call there preserves the order relative to the status bar work. I considered putting it at the top of setupNavigation, but that function is public, and a second call would then install the content view again, which the lazy block prevents today. I also considered overriding onCreate, but that would need knowledge of how BaseActivity sequences its hooks, and initView is already the hook for this.

I keep the property lazy rather than making it a plain initializer, because layoutInflater should not be used while the activity object is still being constructed. Its name, type and visibility stay, so other code that reads binding or one of its views compiles unchanged. navHostFragment also stays a lateinit property assigned in setupNavigation.

Once the layout is installed explicitly, setupNavigation can be arranged by topic. It finds the nav host first and then configures the menu in one apply block, instead of mixing a local variable with a second trip through binding for the icon size. Clearing the tint and the background still precedes setupWithNavController, and the icon size is still assigned after it. One detail needs care: inside apply, an unqualified resources would mean the view's resources rather than the activity's. They are probably equivalent, but I read the px_50 dimension into a local before the block so the question never comes up. With the explicit local type gone, the BottomNavigationView import has no use, and neither does the LayoutInflater one.

One thing does change for a caller. If code reads binding before initView has run, today that read installs the layout; afterwards it only inflates it, and initView installs that same root when it runs. After initView the two cases end up the same, since lazy returns one instance. The other case is setupNavigation being called on its own before initView: it works today through the side effect and would fail at the cast afterwards. Nothing suggests that anyone does this, but a quick search for outside calls to it is still worthwhile.

The comments have to follow. The one above binding describes the old side effect, and the one in setupNavigation credits the read with installing the layout; both become false. The new ones state that inflation alone happens in the property and that the nav host lookup needs the content view in place. The header's summary of initView should mention installing the layout too.

PhotoFlowTest already builds this activity through Robolectric with setup(), so a launch failure would probably surface there. A focused test should go further: after setup(), binding.root is attached under the activity's content view, navHostFragment is initialised, the menu's itemIconTintList is null, and itemIconSize equals the px_50 dimension. Selecting a menu item and checking the controller's current destination would pin the navigation itself.

@@ -1,16 +1,14 @@
 /*
  * Hosts the app's bottom navigation and, on first data setup, can send a user without is_vip to a
  * pay page. initData reads and writes AppConfig flags and launches PayWebViewActivity with one of
- * two stored URLs, while initView sets the status bar and ties the bottom menu to the
- * NavHostFragment's controller.
+ * two stored URLs, while initView sets the status bar, installs the layout as content view and
+ * ties the bottom menu to the NavHostFragment's controller.
  */
 package com.gartevik.frostLunar.activity
 
-import android.view.LayoutInflater
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.blankj.utilcode.util.ActivityUtils
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.gartevik.app_real.activity.PayWebViewActivity
 import com.gartevik.common.ui.base.BaseActivity
 import com.gartevik.frostLunar.R
@@ -31,13 +29,9 @@
 
     lateinit var navHostFragment: NavHostFragment
 
-    // Inflates the binding through its static inflate method and sets its root as content view.
+    // Only inflates the layout; initView installs its root as the content view.
     val binding: ActivityMainBinding by lazy {
-        val binding = ActivityMainBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityMainBinding
-        setContentView(binding.root)
-        binding
+        ActivityMainBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
@@ -73,22 +67,25 @@
     override fun initView() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this, true)
+        // Must come before setupNavigation, which looks up the nav host inside this layout.
+        setContentView(binding.root)
         setupNavigation()
     }
 
     fun setupNavigation() {
-        // Reading binding here triggers the lazy inflate and setContentView, so the layout holding
-        // the nav host exists before findFragmentById runs.
-        val bottomNavigationView: BottomNavigationView = binding.bottomNavigationView
-        // A null tint list leaves the menu icons in their own drawable colors instead of tinting
-        // them.
-        bottomNavigationView.itemIconTintList = null
-        bottomNavigationView.itemBackground = null
+        // The nav host is only found once the layout is the activity's content view, which initView
+        // takes care of before calling this.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val navController = navHostFragment.navController
-        bottomNavigationView.setupWithNavController(navController)
-        binding.bottomNavigationView.itemIconSize =
-            resources.getDimensionPixelSize(R.dimen.px_50)
+
+        val iconSize = resources.getDimensionPixelSize(R.dimen.px_50)
+        binding.bottomNavigationView.apply {
+            // A null tint list leaves the menu icons in their own drawable colors instead of
+            // tinting them.
+            itemIconTintList = null
+            itemBackground = null
+            setupWithNavController(navHostFragment.navController)
+            itemIconSize = iconSize
+        }
     }
 }
